KaraSurfaceView sizes itself from the stored video dimensions alone, so it assumes square pixels. Anamorphic streams, such as 720x576 meant for 4:3 display, come out the wrong shape when the view fits to the aspect ratio, when it uses the video's own size, and when the parent sets no width limit. Callers should be able to pass the pixel aspect ratio through setVideoSampleAspectRatio(num, den), and measurement should honour it. A non-positive value means the ratio is unknown and counts as square. Views that never set a ratio must measure exactly as today.

The view measures itself from videoWidth and videoHeight, which hold the stored size of the frame. Everything in onMeasure treats those two numbers as the shape of the picture too. That holds only when each pixel is square. Many broadcast and DVD-derived streams store fewer columns than they are meant to show and carry a separate ratio saying how wide one pixel is. Nothing in the view can accept that ratio, so the error is built into the measurement.

The assumption shows up in three places. The width passed to getDefaultSize is videoWidth, which becomes the result when the parent sets no limit. Mode 1 compares videoWidth * height with width * videoHeight and derives the shrunken side from the same pair. Mode 3 assigns videoWidth directly. The default mode keeps what the parent offers, so with a limit on both sides it never consults the video's shape and needs no correction there.

Take a 720x576 video with 16:15 pixels, in mode 1, inside 1000x1000. Today the test is 720*1000 against 1000*576, so 720000 is larger than 576000 and height becomes 576000/720 = 800. The view ends up 1000x800, a 5:4 shape. With the ratio applied, the shown width is 720*16/15 = 768, the test is 768000 against 576000, and height becomes 576000/768 = 750. That gives 1000x750, the 4:3 picture the stream intends.

Mode 3 is the plainer case. A 1440x1080 video with 4:3 pixels measures 1440x1080 today, which squeezes it horizontally. After the change it measures 1920x1080. The same corrected width also has to reach getDefaultSize. Otherwise an unlimited parent in the default mode would still get the squeezed size, and mode 1 would start from a width that disagrees with the ratio it then enforces.

A caller could work around this by writing an already corrected value into videoWidth. I don't want to recommend that, because the field is documented as the original size of the video and other code probably reads it that way. Keeping the raw dimensions untouched and holding the ratio separately means both facts stay available, and only the measurement combines them. I correct the width and leave the height alone, so all the lines are kept and a single derived value is enough everywhere.

I prefer two integers to a float. Stream metadata expresses this ratio as a numerator and a denominator, and the existing arithmetic in mode 1 is all integer, so the numbers stay easy to check by hand. The derived width is computed in long and rounded to the nearest pixel. For 720 columns at 40:33 the exact value is about 872.7, which becomes 873 where truncation would give 872. I leave the comparisons in mode 1 as int, since real pixel ratios are small and the shown width stays in the same range as ordinary frame widths. An absurdly large numerator isn't something I try to make sense of.

Two inputs need care. Players commonly report zero when they do not know the ratio, so if either number is not positive the setter stores 1:1 and does not throw. That also lets a reused view drop the ratio of the previous video. The other is a very narrow frame with a small ratio: one column at 1:3 rounds to 0, and mode 1 would then multiply by zero when it computes the width. Holding the shown width at a minimum of 1 removes that, given that onMeasure only gets this far with a positive videoWidth.

With the starting ratio of 1:1 the computation is videoWidth times 1, plus 0, divided by 1, which is videoWidth exactly. Every expression in onMeasure therefore receives the same number as before, and a view that never hears about the ratio produces the same sizes. The branch that falls back to the plain SurfaceView measurement is unaffected, because the check on the raw dimensions stays as it is.

The new setter stores the values and does not request a layout, which is how setVideoScalingMode behaves: its body is a single assignment. Callers probably set several properties and then ask for one layout, and a setter that behaved differently would be surprising. I mark the two fields volatile as scaleMode is, since player callbacks may arrive off the main thread. The pair isn't written atomically, so a measurement landing between the two writes could mix values, but the layout that the caller has to request afterwards settles it. The documentation of the setter says this about layout, and the comments on the class and on mode 3 need to mention the corrected width.

Tests should pin the two worked examples, 1000x750 in mode 1 and 1920x1080 in mode 3, along with an unlimited width in the default mode giving 768 for the 720-column frame. They should also check a ratio below one, such as 8:9 turning 720 into 640, and confirm that 0:0 after a real ratio returns to the uncorrected size. The one-column case in mode 1 is worth a test as well, because it guards the minimum of 1.

@@ -3,6 +3,9 @@
  * videoHeight are positive, onMeasure starts from the size the parent offers and applies
  * scaleMode. It records the result in realWidth and realHeight and reports it as the measured
  * size. Otherwise it measures like a plain SurfaceView.
+ *
+ * For video whose pixels are not square, setVideoSampleAspectRatio gives the pixel shape. The
+ * video then counts as wider or narrower than videoWidth wherever onMeasure uses its width.
  */
 package com.lordaren.modular.common.ui.commonui;
 
@@ -22,7 +25,7 @@
         super(context, attrs);
     }
 
-    // 視頻渲染模式：1 等比缩放适应，3 使用视频原始尺寸
+    // 視頻渲染模式：1 等比缩放适应，3 使用视频原始尺寸（宽度按像素宽高比修正）
     public volatile int scaleMode = 2;
 
     /**
@@ -31,6 +34,22 @@
      */
     public void setVideoScalingMode(int scaleMode) {
         this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the shape of one video pixel as width:height, for video whose pixels are not square.
+     * For example, 720x576 with a ratio of 16:15 is measured as 768x576. If either value is not
+     * positive, the ratio counts as unknown and pixels are taken as square. Like
+     * setVideoScalingMode, this setter does not request a new layout.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num > 0 && den > 0) {
+            sampleAspectNum = num;
+            sampleAspectDen = den;
+        } else {
+            sampleAspectNum = 1;
+            sampleAspectDen = 1;
+        }
     }
 
     public int getRealWidth() {
@@ -47,6 +66,10 @@
     public int videoWidth = 0;
     // 视频原始尺寸
     public int videoHeight = 0;
+    // 像素宽高比的分子，始终为正数，1:1 表示方形像素
+    private volatile int sampleAspectNum = 1;
+    // 像素宽高比的分母，始终为正数
+    private volatile int sampleAspectDen = 1;
     // 实际输出尺寸
     public int realWidth = 0;
     // 实际输出尺寸
@@ -58,9 +81,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (videoWidth > 0 && videoHeight > 0) {
+            // Read once, so that every step below works with the same width.
+            int displayWidth = getDisplayWidth();
             // getDefaultSize returns the spec size when the parent sets a limit, and the video
-            // size when it does not.
-            int width = getDefaultSize(videoWidth, widthMeasureSpec);
+            // size, with its width corrected for the pixel shape, when it does not.
+            int width = getDefaultSize(displayWidth, widthMeasureSpec);
             int height = getDefaultSize(videoHeight, heightMeasureSpec);
             LogUtil.i(TAG, "scale mode:" + scaleMode);
             switch (scaleMode) {
@@ -68,14 +93,14 @@
                     // Mode 1 shrinks one side to keep the video's aspect ratio. For example, a
                     // 1920x1080 video in 1000x1000: 1920*1000 > 1000*1080, so height becomes
                     // 1000*1080/1920 = 562 and width stays 1000.
-                    if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
-                    } else if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
+                    if (displayWidth * height > width * videoHeight) {
+                        height = width * videoHeight / displayWidth;
+                    } else if (displayWidth * height < width * videoHeight) {
+                        width = height * displayWidth / videoHeight;
                     }
                     break;
                 case 3:
-                    width = videoWidth;
+                    width = displayWidth;
                     height = videoHeight;
                     break;
             }
@@ -94,4 +119,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns videoWidth corrected for the pixel shape, rounded to the nearest pixel. The result
+     * is at least 1, because onMeasure divides by it.
+     */
+    private int getDisplayWidth() {
+        int num = sampleAspectNum;
+        int den = sampleAspectDen;
+        long displayWidth = ((long) videoWidth * num + den / 2) / den;
+        return (int) Math.max(1L, displayWidth);
+    }
 }
